Let callers of LabelContent choose how far the label is indented from the start edge. Today the animated-visibility label is always indented by 16, and the button label gets no indent at all. A message under a control with a different inset therefore cannot line up with it, and a button label cannot be moved away from an icon in front of it. The choice should work for both kinds, accept zero, and take effect when it changes between compositions. Code that constructs the label as it does today must keep its current layout.

LabelContent takes only a text and a kind, and the kind settles the whole layout. For kind 0 the call to Texts.Text receives a padding modifier with a literal 16f for the start edge and 0f for the other three. For the row variant the modifier argument is null. Neither branch reads anything from the caller when it decides where the label begins, so the only way to get another indent is to write another content lambda.

That is awkward because both containers have ordinary reasons to differ. Text revealed under a control ought to start where that control's own content starts, and that need not be 16. A label inside a button row may follow an icon and want a small gap. The class already builds the right sort of modifier in one branch, so what is missing is a value from outside and a way to use it in the other branch.

I add a nullable Float named startPadding as the last constructor parameter, defaulting to null. Null has to mean "whatever this kind does already", because the two kinds disagree: one indents by 16 and the other applies nothing. A plain default of 16f would push every button label sideways, and a default of 0f would remove the indent from the animated label. Existing Kotlin calls with two arguments still compile. A Java caller, if there is one, would need the third argument, which probably still has to be checked.

A third kind value would be the other route the class suggests, since kind already selects the layout. I reject it because any value other than 0 is the row variant today, so claiming a new number could change what an existing caller gets. It would also fix one more indent instead of letting the caller decide. Accepting a whole modifier would be broader than the need, and it would leave open whether the built-in 16 still applies on top.

For kind 0 the change in value is simple: the start edge becomes startPadding, or 16f when that is null. With text "Required", kind 0 and nothing else, the present call pads by 16f, and the new one does too. With startPadding 24f the present class has no way to express the request, while the new call pads by 24f. The color, the bodySmallStyle and the 65528 mask play no part in this and stay as they are.

The less obvious part of that call is the 48 after the composer. By Compose's convention for changed flags, those bits sit in the slot of the second parameter and declare the modifier static, meaning it never differs between compositions. That is true of a literal 16f. It stops being true once the indent comes from the constructor, and Text could then skip and keep the old position when only the indent moves.

So I pass 0 there, which leaves Text to compare the modifier itself. I consider keeping 48 whenever startPadding is null, but that goes wrong on the way back: going from 24f to null would again claim a static modifier at the very moment it changes. Always passing 0 costs one comparison per recomposition and is right in both directions. The row call already has 0 in that position, so it needs no such correction.

The row variant has its own trap, the defaults mask. 131066 has bit 1 set, and that bit tells Text to disregard the modifier argument and use its default. Merely replacing null with a padding modifier would compile and show nothing. When a modifier is passed the bit must be clear, which gives 131064. Kind 0 confirms the reading, since its 65528 has bit 1 clear and it does pass a modifier.

Take text "Save" and kind 1. Today Text gets a null modifier and 131066, and with startPadding unset it gets exactly the same pair afterwards. With startPadding 8f it gets a modifier padding the start by 8f, together with 131064. I pick the mask from whether the modifier is null, so the two arguments cannot drift apart. The masks and the 16 get names, because a bare 131064 beside 131066 would look like a typing slip.

Zero is a real choice and not a synonym for unset. For kind 0 it puts the label flush with the edge, and for the row it applies a padding of 0f, which should look the same as having none. I add no check for negative values; the padding modifier probably rejects them itself, and a second rule here could disagree with it. The header comment says the row variant can skip on its changed flags. The indent stands there on the same footing as text, as both are held by the lambda instance.

Tests should pin the untouched cases first: kind 0 without an indent still starts at 16, and the row label without one is placed as before. Next come a set value for each kind, and zero for kind 0. The most valuable case recomposes a kind 0 label with the same text while the indent goes from 24f to null, and checks that it moves back to 16, since a wrong static flag would break that one. The row case with 8f guards the mask in the same way.

@@ -3,6 +3,9 @@
  * receives an AnimatedVisibilityScope as p1, and any other kind receives a RowScope. Both take
  * their color from the Material color scheme local and emit one Texts.Text. Only the row variant
  * checks the changed flags and can skip.
+ *
+ * The start indent can be chosen at construction for either kind. When it is left unset, kind 0
+ * indents by 16 and the row variant applies no modifier.
  */
 package app.ui
 
@@ -22,6 +25,10 @@
 class LabelContent(
     val text: String?,
     val kind: Int,
+    // Start indent of the label, in the same unit as the built-in 16 of kind 0. Null keeps the
+    // kind's own layout: an indent of 16 for kind 0, and no modifier for any other kind. A set
+    // value replaces that layout, and 0 counts as set.
+    val startPadding: Float? = null,
 ) : (Any?, Any?, Any?) -> Any? {
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -40,10 +47,12 @@
                 // bodySmallStyle.
                 val color = (composerImpl.consume(colorScheme) as ColorScheme).packedError()
                 val style = composerImpl.consume(MaterialTypography.Local).bodySmallStyle
-                // A start padding of 16 indents the label, and the other edges get 0.
+                // The start padding indents the label, and the other edges get 0. When none is
+                // set, the built-in indent applies.
+                val modifier = startIndent(startPadding ?: DEFAULT_START_PADDING)
                 Texts.Text(
                     label,
-                    androidx.compose.foundation.layout.PaddingModifiers.padding(h0.Modifiers.Empty, 16f, 0f, 0f, 0f, 12),
+                    modifier,
                     color,
                     0L,
                     null,
@@ -56,7 +65,9 @@
                     null,
                     style,
                     composable2,
-                    48,
+                    // The modifier depends on startPadding, so it must not be flagged as static.
+                    // With 0 here Text compares it itself and notices a changed indent.
+                    0,
                     0,
                     65528
                 )
@@ -75,10 +86,14 @@
                     // Unlike kind 0, this label uses the scheme's packedOnPrimary() color and no explicit style.
                     val color = (composable2.consume(colorScheme) as ColorScheme).packedOnPrimary()
                     // text may be null here. It is passed on without the empty-string fallback
-                    // used in kind 0, and no modifier is applied.
+                    // used in kind 0.
+                    // A modifier is applied only when a start padding is set. The defaults mask has
+                    // to agree with that, or Text would ignore the modifier.
+                    val modifier = startPadding?.let { startIndent(it) }
+                    val defaults = if (modifier == null) ROW_DEFAULTS else ROW_DEFAULTS_WITH_MODIFIER
                     Texts.Text(
                         text,
-                        null,
+                        modifier,
                         color,
                         0L,
                         null,
@@ -93,11 +108,33 @@
                         composable2,
                         0,
                         0,
-                        131066
+                        defaults
                     )
                 }
                 return Unit
             }
         }
     }
+
+    // Builds a modifier that pads the start edge only.
+    private fun startIndent(start: Float) =
+        androidx.compose.foundation.layout.PaddingModifiers.padding(
+            h0.Modifiers.Empty,
+            start,
+            0f,
+            0f,
+            0f,
+            12
+        )
+
+    private companion object {
+        // Start indent of kind 0 when the caller sets none.
+        const val DEFAULT_START_PADDING = 16f
+
+        // Defaults masks for the Texts.Text call of the row variant. A set bit makes Text use its
+        // own default in place of the argument. Bit 1 belongs to the modifier, so it is clear in
+        // the second mask, which goes with a modifier that is really passed.
+        const val ROW_DEFAULTS = 131066
+        const val ROW_DEFAULTS_WITH_MODIFIER = 131064
+    }
 }
